The menu_tag_bg background that SubMenuItemDecoration paints behind sub-menu rows and below footer-type rows ignores item animations. When a row slides or fades, its background sits at the final layout position at full strength, so the two visibly come apart. Rows that are animating out are worse: they no longer have an adapter position, yet painting still asks the adapter about it. Make the background move and fade together with its row, and keep it under a removed row until that row is gone. Rows at rest, with no translation and full opacity, must look as they do today.

onDraw walks over every child of the RecyclerView, looks up the adapter position and the view type, and fills a rectangle taken from getDecoratedLeft, getDecoratedRight, getDecoratedTop and getDecoratedBottom. Those four values describe where the layout manager placed the row. They do not include translationX or translationY, and the paint takes no account of the child's alpha. The row and its background therefore agree only while nothing is animating.

RecyclerView's default item animator works with exactly the properties that are ignored here. It moves a row by setting a translation and animating it to zero, and it adds or removes a row by animating alpha. RecyclerView also keeps redrawing while an animator is running and decorations are attached, so onDraw does get a chance to follow each frame. The missing piece is only that it does not read the animated values. MenuFragment attaches the decoration with nothing but a context, so the fix can stay entirely inside this class.

The second problem is the lookup by position. A removed row remains a child of the RecyclerView while it fades out, but getChildAdapterPosition returns NO_POSITION, which is -1, for it. The present code passes that -1 straight to the adapter's getItemViewType, and for a footer-type result also to isFooterPosition. What the adapter does with -1 still has to be checked. It probably indexes its list, in which case it throws, and at best it returns a type that says nothing about the row on screen.

For the view type, the better source is the view holder. getChildViewHolder(child).itemViewType is the type the row was created with, and it survives the removal of the item. For a settled row it should equal what the adapter reports for the position, so the choice between the strip and the full fill does not change there. I prefer this to skipping children without a position, because skipping would make the background vanish at the first frame of a removal while the row above it is still fading.

The footer strip needs one more answer, namely whether space was reserved below the row. For a row that has a position I keep asking isFooterPosition, so live rows get the same decision as now. For a row without one, I look at getBottomDecorationHeight, which still holds the offset from the last time the row was measured, and I paint the strip if that offset is at least spacing. Using the offset for all rows would be shorter, but it is the sum over all decorations on the list. Another decoration that adds bottom space to the real footer would then switch the strip on, so I limit this test to rows that are leaving.

Both fills need the same translation, so I move the rectangle into one private function that takes the top edge and derives the other three edges from the child. The footer branch passes the decorated bottom minus spacing, and the sub-menu branch passes the decorated top. Adding the translation separately in two nearly identical blocks would work too, but a later change could easily reach only one of them.

Fading needs a paint whose alpha changes per row. I keep one Paint in a field and set its colour at the start of each pass, then read its alpha as the base value. Setting the colour there matters for two reasons: it clears the alpha left by the last row of the previous pass, and it still resolves menu_tag_bg on every draw, as the present code does, instead of fixing the colour at construction. Scaling the base alpha, rather than assigning child.alpha times 255, keeps the result right if the colour itself is translucent.

Take a sub-menu row laid out with a decorated top of 600 and bottom of 744, sliding into place from 144 pixels higher, so its translationY starts at -144. Today the rectangle spans 600 to 744 from the first frame, while the row is drawn between 456 and 600. With the translation applied, the first rectangle spans 456 to 600, and both reach 600 to 744 together. If a row is fading and its alpha is 0.4, an opaque colour is painted today with alpha 255, and afterwards with 102.

For a footer-type row with a decorated bottom of 900 and a spacing of 36 pixels, the strip covers 864 to 900 today whatever the translation is. With a translationY of 50 it will cover 914 to 950. When translation is 0 and alpha is 1, the added terms are 0 and the factor is 1, so the rectangle and the colour come out as before.

One consequence goes beyond animations. If a row is given a lower alpha or a translation while at rest, for instance to look disabled, its background will now follow that as well. I think this is the consistent result, since the background belongs to the row. Scale and rotation stay out of it, because the default animator does not use them. The casts to CategoryMenuAdapter stay inside the loop, so a RecyclerView without an adapter and without children still draws without an exception.

A test should draw onto a recording canvas and pin down four things. A settled sub-menu row and a settled footer-type row give the same rectangles as today. A child with a translation gives a rectangle shifted by that amount, and a child with reduced alpha gives a paint with proportionally reduced alpha. A removed row that is still attached is painted according to its holder's type, without the adapter being asked about -1. Finally, a second pass after a faded row starts again from the full alpha of the colour, which guards the reuse of the paint.

@@ -3,7 +3,8 @@
  * space around sub-category rows, sub-menu rows and footer-type rows for which isFooterPosition is
  * false. onDraw runs before the children are drawn and fills parts of those rows' decorated
  * bounds, offsets included, with the menu_tag_bg colour, so the reserved space shows as
- * background.
+ * background. The fill moves and fades with its row while an item animation is running, and it
+ * stays under a removed row until that row is gone.
  */
 package com.selmevan.app.ui.decoration
 
@@ -18,11 +19,15 @@
 import com.selmevan.app.category.adapter.CategoryMenuAdapter
 import com.selmevan.app.common.dpToPx
 import com.selmevan.app.model.SubMenu
+import kotlin.math.roundToInt
 
 class SubMenuItemDecoration(
     private val context: Context
 ) : RecyclerView.ItemDecoration() {
     private var spacing = 12.dpToPx()
+
+    // Shared by all rows; onDraw sets its colour once per pass and its alpha once per row.
+    private val backgroundPaint = Paint()
 
     override fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
         val position = recyclerView.getChildAdapterPosition(view)
@@ -54,31 +59,27 @@
     override fun onDraw(c: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, recyclerView, state)
 
+        // Setting the colour also clears the alpha that the last row of the previous pass left in
+        // the paint, so baseAlpha is the alpha of menu_tag_bg itself.
+        backgroundPaint.color = ContextCompat.getColor(context, R.color.menu_tag_bg)
+        val baseAlpha = backgroundPaint.alpha
+
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
             val position = recyclerView.getChildAdapterPosition(child)
-            val viewType = recyclerView.adapter?.getItemViewType(position)
+            // A removed row that is still animating out has no adapter position, but its holder
+            // keeps the view type.
+            val viewType = recyclerView.getChildViewHolder(child).itemViewType
 
-            val paint = Paint().apply {
-                color = ContextCompat.getColor(context, R.color.menu_tag_bg)
-            }
+            backgroundPaint.alpha = (baseAlpha * child.alpha).roundToInt()
 
             // Paints the strip that runs from the decorated bottom up by spacing, which matches
             // the 12dp bottom offset reserved in getItemOffsets.
-            if (viewType == (recyclerView.adapter as CategoryMenuAdapter).footerViewType && !(recyclerView.adapter as CategoryMenuAdapter).isFooterPosition(position)) {
+            if (viewType == (recyclerView.adapter as CategoryMenuAdapter).footerViewType && hasBottomSpacing(recyclerView, child, position)) {
                 recyclerView.layoutManager?.let { layoutManager ->
-                    val left = layoutManager.getDecoratedLeft(child).toFloat()
-                    val right = layoutManager.getDecoratedRight(child).toFloat()
                     val top = layoutManager.getDecoratedBottom(child).toFloat() - spacing
-                    val bottom = layoutManager.getDecoratedBottom(child).toFloat()
-                    c.drawRect(
-                        left,
-                        top,
-                        right,
-                        bottom,
-                        paint
-                    )
+                    drawRowBackground(c, layoutManager, child, top)
                 }
             }
 
@@ -86,19 +87,32 @@
             // offset.
             if (viewType == (recyclerView.adapter as CategoryMenuAdapter).subMenuViewType) {
                 recyclerView.layoutManager?.let { layoutManager ->
-                    val left = layoutManager.getDecoratedLeft(child).toFloat()
-                    val right = layoutManager.getDecoratedRight(child).toFloat()
                     val top = layoutManager.getDecoratedTop(child).toFloat()
-                    val bottom = layoutManager.getDecoratedBottom(child).toFloat()
-                    c.drawRect(
-                        left,
-                        top,
-                        right,
-                        bottom,
-                        paint
-                    )
+                    drawRowBackground(c, layoutManager, child, top)
                 }
             }
         }
     }
+
+    // Tells whether space is reserved below a footer-type row. The adapter cannot answer for a row
+    // without an adapter position, so the offset from its last measurement decides there.
+    private fun hasBottomSpacing(recyclerView: RecyclerView, child: View, position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION) {
+            return !(recyclerView.adapter as CategoryMenuAdapter).isFooterPosition(position)
+        }
+        val reserved = recyclerView.layoutManager?.getBottomDecorationHeight(child) ?: 0
+        return reserved >= spacing
+    }
+
+    // Fills the row's decorated width from top down to its decorated bottom. The decorated bounds
+    // leave out the translation that item animations apply, so it is added here.
+    private fun drawRowBackground(c: Canvas, layoutManager: RecyclerView.LayoutManager, child: View, top: Float) {
+        c.drawRect(
+            layoutManager.getDecoratedLeft(child) + child.translationX,
+            top + child.translationY,
+            layoutManager.getDecoratedRight(child) + child.translationX,
+            layoutManager.getDecoratedBottom(child) + child.translationY,
+            backgroundPaint
+        )
+    }
 }
